The paged home lists (likes, their preview, topic recommendations, category goods and messages) can only be fetched one page per call. When a user has scrolled through several pages and the screen has to reload them, the caller must start one request per page and keep the replies in order itself.

Let a caller ask for a run of consecutive pages of any of these lists in one go. The pages should arrive one at a time, in page order, and loading should stop at the first page that fails. The existing single-page calls must behave exactly as they do now.

The repository exposes five paged lists, and each one takes a single `page: Int` next to its `req` value. The file header says the same: paging is passed in by the caller as `page`. That suits a list that grows as the user scrolls, because every scroll needs exactly one more page. It does not suit a reload of everything the user has already loaded, because then several pages are needed at once.

Today a caller that wants pages 1 to 3 of the like list for `recommendId` 5 has to call `getHomeLike(5, 1)`, `getHomeLike(5, 2)` and `getHomeLike(5, 3)`, and it gets three separate flows back. If it collects them concurrently, page 3 may arrive before page 1. If it collects them one after another, it has to write that loop itself, and it has to write it again for every list. As far as I know the program, `HomeViewModel` calls all five methods with one page each, so no such loop exists in the repository for it to use.

The need is therefore a sequencing rule that belongs beside the requests. I want one place that says what loading several pages means: ascending order, one request at a time, stop on the first error. The five lists differ only in their endpoints, arguments and result types, so that rule can be a single private generic function, `requestPages`, and each list gets a thin public method on top of it.

`requestPages` takes an `IntRange` and a `(Int) -> Flow<T>`, and it returns a `flow` builder that loops over the range and calls `emitAll` on the flow for each page. The lambda in each public method simply calls the existing single-page method. No endpoint, body field or decoded type is repeated, so a later change to how one page is requested reaches the multi-page variant automatically, and the server sees only requests of the kind it already receives.

I choose an `IntRange` rather than a count of pages. A count would force the repository to know whether the first page is 0 or 1, and nothing in these methods states that: they pass on whatever number they are given. With a range the caller keeps that decision. It also covers a partial reload, such as pages 2 to 4, without a second parameter.

An alternative is to send all requests in parallel and reorder the replies. That would probably be faster for long ranges, but it sends a burst of requests to the server and needs a buffer for pages that arrive early. It also makes failure harder to define, because page 3 may already have succeeded when page 2 fails. For a list that is drawn from the top down, sequential loading gives the first page as soon as it is available, and that is the part that matters most on screen.

Another alternative is to merge all pages into one `PageBean` and emit that once. I decide against it because the repository would then have to decide how the paging fields of several replies combine, and it would have to hold everything back until the last page arrives. Emitting each `PageBean` unchanged lets the caller treat every value like the reply to a single-page call. `MessagePageBean` is a different type from `PageBean`, and this way the helper can ignore that difference completely.

`flatMapConcat` on a flow of page numbers would express the same sequence in one line. However, it carries a preview or experimental marker in kotlinx.coroutines, depending on the version, and I would rather not bring an opt-in warning into this class. `flow`, `emitAll` and a `for` loop are stable and read plainly. Only two imports are needed, both from the package that already supplies `Flow` and `flowOn`.

The dispatcher needs some care. Each single-page flow already has its upstream on `Dispatchers.IO`, so the network work stays there. I deliberately do not put another `flowOn` around the outer flow. It would insert a buffer between the loop and the collector, and later pages would then be requested before the collector has handled the earlier ones. Without it, page 2 is requested only after page 1 has been processed, unless the collector adds a buffer of its own. The outer loop runs in the collector's context, but all it does there is build the next request, which is what a direct call to the single-page method does as well.

With the new lines, `getHomeLikePages(5, 1..3)` returns one cold flow. Collecting it runs `getHomeLike(5, 1)`, emits that page, then does the same for page 2 and page 3, and completes. A range of one page, `2..2`, gives the same value as `getHomeLike(5, 2)`. Nothing is sent before collection starts, and collecting the flow a second time sends the requests again.

An empty range such as `1..0` makes the loop run zero times, so the flow completes without a request and without a value. I keep that instead of throwing, because a screen that has loaded nothing yet can then pass its range without a special case. If page 2 of `1..3` fails, the collector has already received page 1, the exception passes through `emitAll` unchanged, and page 3 is never requested. Cancelling the collector, or stopping early with an operator such as `take`, ends the loop in the same way.

One limit remains. The pages are separate requests, so an item that the server inserts between the request for page 1 and the request for page 2 can push an entry across the boundary and make it appear twice. The caller has the same risk today when the user scrolls. For category goods, the same `requestBean` instance is used for every page, so a caller should not modify it while the flow is still being collected.

The existing methods keep their names, parameters and bodies, so every current call compiles and behaves as before. The file header does need an update. It says that every method builds an RxHttp request and that paging is passed in as `page`, and neither statement holds for methods that take a range and delegate. I reword it so that it describes both groups.

A test should go through the public methods against a local HTTP server that records request bodies. For `1..3` it should check that three requests arrive with `page` 1, 2 and 3 and the same `req`, and that the values come out in that order. A second case should make page 2 fail and assert that page 1 was emitted, that the error reaches the collector and that page 3 was never requested. A third case should assert that an empty range sends nothing. Running the order check once for each of the five lists also catches a variant that delegates to the wrong method, which is easy to get wrong between the like list and its preview.

@@ -1,10 +1,11 @@
 /*
  * Wraps the home screen's HTTP calls: the new-message count, read marking, pop-up ads, scan
  * results, the home index and its preview, categories, the card purchase URL, and paged like,
- * recommendation, category goods and message lists. Every method builds an RxHttp request, decodes
- * the reply through toResponse into its target type, and exposes it as a Flow whose upstream runs
- * on Dispatchers.IO. The methods read no shared fields. Paging is passed in by the caller as page
- * alongside a req value.
+ * recommendation, category goods and message lists. Every single-request method builds an RxHttp
+ * request, decodes the reply through toResponse into its target type, and exposes it as a Flow
+ * whose upstream runs on Dispatchers.IO. The methods read no shared fields. Paging is passed in by
+ * the caller as page alongside a req value. The methods ending in Pages take a range of page
+ * numbers instead and run the matching single-page request once per page, in order.
  */
 package com.bradafen.home.repo
 
@@ -23,12 +24,29 @@
 import com.bradafen.home.model.request.MessagePageReq
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import rxhttp.asFlow
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 
 class HomeRepository : BaseRepository() {
+
+    /**
+     * Runs request for each page number in pages, in ascending order, and emits every reply as it
+     * arrives. A failing page ends the flow with its exception, so later pages are not requested.
+     * An empty range completes without sending anything.
+     */
+    private fun <T> requestPages(pages: IntRange, request: (Int) -> Flow<T>): Flow<T> {
+        // No flowOn here: each single-page flow already has its own, and the buffer of another one
+        // would request later pages before the collector has handled the earlier ones.
+        return flow {
+            for (page in pages) {
+                emitAll(request(page))
+            }
+        }
+    }
 
     fun getCountNewMessage(): Flow<String> {
         // The new-message count is decoded as a String rather than a number.
@@ -115,6 +133,17 @@
     }
 
     /**
+     * 获取首页 喜欢的 (连续多页)
+     *
+     * Emits one PageBean per page number in pages, in page order.
+     */
+    fun getHomeLikePages(
+        recommendId: Long, pages: IntRange
+    ): Flow<PageBean<Element>> {
+        return requestPages(pages) { page -> getHomeLike(recommendId, page) }
+    }
+
+    /**
      * 获取首页 喜欢的预览
      */
     fun getHomeLikePreview(
@@ -129,6 +158,17 @@
 
 
     /**
+     * 获取首页 喜欢的预览 (连续多页)
+     *
+     * Same as getHomeLikePages, but every page comes from the preview endpoint.
+     */
+    fun getHomeLikePreviewPages(
+        recommendId: Long, pages: IntRange
+    ): Flow<PageBean<Element>> {
+        return requestPages(pages) { page -> getHomeLikePreview(recommendId, page) }
+    }
+
+    /**
      * 获取首页推荐topicId -> List<GoodsBean>
      */
     fun getHomeRecommendByTopicId(
@@ -143,6 +183,17 @@
     }
 
     /**
+     * 获取首页推荐topicId (连续多页)
+     *
+     * Emits one PageBean per page number in pages, all for the same topicId.
+     */
+    fun getHomeRecommendPagesByTopicId(
+        topicId: Long, pages: IntRange
+    ): Flow<PageBean<GoodsBean>> {
+        return requestPages(pages) { page -> getHomeRecommendByTopicId(topicId, page) }
+    }
+
+    /**
      * 首页 分类List
      */
     fun getHomeGoodsListByCategory(
@@ -156,6 +207,18 @@
             .flowOn(Dispatchers.IO)
     }
 
+
+    /**
+     * 首页 分类List (连续多页)
+     *
+     * The same requestBean is sent for every page, so it should not be modified while the flow is
+     * being collected.
+     */
+    fun getHomeGoodsListPagesByCategory(
+        requestBean: CategoryListRequest, pages: IntRange
+    ): Flow<PageBean<GoodsBean>> {
+        return requestPages(pages) { page -> getHomeGoodsListByCategory(requestBean, page) }
+    }
 
     fun getMessagePageList(
         page: Int,
@@ -170,6 +233,17 @@
     }
 
     /**
+     * Emits one MessagePageBean per page number in pages, in page order, with the same req for
+     * every page.
+     */
+    fun getMessageListPages(
+        pages: IntRange,
+        req: MessagePageReq
+    ): Flow<MessagePageBean> {
+        return requestPages(pages) { page -> getMessagePageList(page, req) }
+    }
+
+    /**
      * 首页消息通道子项列表
      */
     fun getGroupUserMessage(): Flow<GroupMessageBean> {
